The legend lets the user hide or show a chart line. Today it only flips the data set's visibility flag and tells nobody. The screen that owns the chart has no clean way to learn that something changed, so it cannot redraw, update totals or save the choice. There is also no way to show or hide every line at once, which users want when comparing many series.

The screen should be able to subscribe to legend changes. It should also be able to check or uncheck all entries in one call and get a single notification for that.

Each row of the adapter binds a CheckBox to one position. When the box is toggled, onCheckedChanged writes the new state into chartLegendBeanList and calls setVisible on the matching entry of iLineDataSetList. An if/else does this, with one branch passing true and the other false. Nothing else happens. The data set stores a visibility flag, but storing a flag does not make the chart draw again. Nothing in this class starts a redraw or reports the change. The activities that build the adapter pass in the lists and then have no hook to react when the user taps a legend entry.

The missing piece is a way for the owner to be told. I will add a small public callback interface nested in the adapter and a setter for it. The constructor stays exactly as it is, so the two activities that call it today still compile and behave the same. The listener is optional and null by default. Every call to it is guarded, so an adapter with no listener acts exactly as now.

I also want a way to set every entry to the same state at once. A screen could already loop over the two lists itself, but then it would repeat the adapter's pairing rule of bean and data set together. It would also have to remember to refresh the rows, and it would get no notification. That logic belongs in the adapter. The new method walks from 0 to getCount(), so it uses the same bound as the rows and the same contract from the file header that the other two lists are at least as long as nameList. For each position it sets both the bean and the data set. It then calls notifyDataSetChanged so the visible checkboxes rebind from the beans, and it reports once.

A bulk change should not fire the callback once per row, because that would redraw the chart N times. I considered a second callback method for the bulk case. With the anonymous-class style this codebase uses, that would force every implementer to write two methods even if they only want to redraw. Instead the single method receives a position, and a public constant, POSITION_ALL with the value -1, marks the bulk case. A real row can never have a negative position, so the value is unambiguous. Callers that only redraw can ignore the position entirely.

The per-row handler gets simpler as part of this. The if/else only ever passes the same boolean it branched on, so it collapses to two calls that pass isChecked directly, followed by the guarded callback. The callback runs only after both the bean and the data set are updated. That way a listener that reads either list, or redraws, sees the new state.

Rebinding must not cause spurious notifications. getView already clears the old listener before calling setChecked, and only then attaches the new one. The setChecked during binding therefore cannot reach onCheckedChanged. This matters for the bulk method: notifyDataSetChanged rebinds every visible row, and without that ordering each rebind would toggle and report. With it, the bulk call produces exactly one callback. I rely on that existing ordering and do not touch it.

Here is an example with three names and all entries checked. The user unchecks row 1. Today the bean at index 1 becomes false and data set 1 becomes invisible, and that is all. Afterwards the same two updates happen, and then the listener receives position 1 and false. If the screen instead calls the bulk method with false, all three beans and data sets become false and invisible. The rows rebind unchecked, and the listener receives -1 and false once. If nameList is null, getCount() returns 0, the loop does nothing, and the listener is still told -1 with the requested state. I accept that because nothing inconsistent results.

The header comment describes what the adapter offers, so I will extend it to mention the optional listener and the bulk position. Nothing there becomes false. The comment above the per-row updates still holds, and I add a short note explaining why the owner is told. Names callers might use, such as the constructor and the package-visible lists, stay as they are.

Tests should check four things. With no listener set, toggling a row still updates the bean and the data set. With a listener, a toggle reports the row's position and new state after both lists are updated. The bulk call sets every entry up to getCount() and reports exactly once with -1. Rebinding rows, through notifyDataSetChanged or scrolling, never triggers the callback.

@@ -3,7 +3,8 @@
  * lists are read in parallel by position. nameList gives the label and the row count.
  * chartLegendBeanList keeps the checked state across row reuse. iLineDataSetList holds the data
  * sets whose visibility follows the checkbox, so the last two lists must hold at least as many
- * entries as nameList.
+ * entries as nameList. An optional listener is told after each toggle, and once with POSITION_ALL
+ * after every entry is set at once, so the owner can redraw the chart or react to the change.
  */
 package com.soltebex.common.adapter;
 
@@ -26,11 +27,34 @@
     private Context context;
     List<ILineDataSet> iLineDataSetList;
     List<ChartLegendBean> chartLegendBeanList ;
+    // Position reported to the listener when every entry changes at once.
+    public static final int POSITION_ALL = -1;
+    private OnLegendCheckedChangeListener onLegendCheckedChangeListener;
     public LegendAdapter(Context context, List<String> nameList,List<ILineDataSet> iLineDataSetList,List<ChartLegendBean> chartLegendBeanList) {
         this.nameList = nameList;
         this.context = context;
         this.iLineDataSetList = iLineDataSetList;
         this.chartLegendBeanList = chartLegendBeanList;
+    }
+
+    public void setOnLegendCheckedChangeListener(OnLegendCheckedChangeListener listener) {
+        this.onLegendCheckedChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides every line at once. The rows are rebound from the beans and the listener is
+     * told a single time with POSITION_ALL instead of once per entry.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            chartLegendBeanList.get(i).setChecked(checked);
+            iLineDataSetList.get(i).setVisible(checked);
+        }
+        notifyDataSetChanged();
+        if (onLegendCheckedChangeListener != null) {
+            onLegendCheckedChangeListener.onLegendCheckedChanged(POSITION_ALL, checked);
+        }
     }
 
     @Override
@@ -75,12 +99,11 @@
                 // The bean and the data set are updated together so the legend state and the line
                 // visibility stay in step. The position used is the one captured when this row was
                 // last bound.
-                if (isChecked){
-                    chartLegendBeanList.get(position).setChecked(true);
-                    iLineDataSetList.get(position).setVisible(true);
-                }else{
-                    chartLegendBeanList.get(position).setChecked(false);
-                    iLineDataSetList.get(position).setVisible(false);
+                chartLegendBeanList.get(position).setChecked(isChecked);
+                iLineDataSetList.get(position).setVisible(isChecked);
+                // The data set only stores the flag; the owner is told so it can redraw the chart.
+                if (onLegendCheckedChangeListener != null) {
+                    onLegendCheckedChangeListener.onLegendCheckedChanged(position, isChecked);
                 }
 
 
@@ -88,6 +111,14 @@
         });
         return convertView;
     }
+    /**
+     * Called after a legend entry has changed and its data set visibility was updated. The
+     * position is the row's position, or POSITION_ALL when every entry was set at once.
+     */
+    public interface OnLegendCheckedChangeListener {
+        void onLegendCheckedChanged(int position, boolean isChecked);
+    }
+
     class ViewHolder {
         CheckBox cb_legend;
     }
